The dialog's title and its cancel and confirm buttons are all centred text views with the same padding on every side, but the title repeats that setup by hand. The shared styling should live in one place so both stay consistent, with identical appearance.

Right now show builds the title TextView inline. It sets the text to titleStr, the size to 17, the colour to #333333, centre gravity and `pad` on all four sides. The private `button` helper does the same for the footer buttons: text, size 16, centre gravity and the same padding. Apart from the size and the title's colour, the two setups are identical. A change to padding or gravity for one would easily miss the other, even though the card is meant to look uniform.

The `button` helper already gathers most of this setup, so I generalise it rather than write a new inline block. A `label` helper takes the context, text, text size and padding and returns the configured TextView. `button` becomes a one-line delegate to `label` with size 16, so its two call sites in the multi-mode footer stay untouched. The title becomes `label(context, titleStr, 17, pad)`, followed by its own setTextColor call, because only the title uses #333333. The confirm button keeps setting its orange colour after creation, as it does now. I leave the colour out of the helper's parameters. Only one caller would pass it, and the cancel button relies on the default text colour.

The order of the setters changes slightly for the title: the colour is now applied after gravity and padding rather than between size and gravity. These are independent properties, so the rendered view is the same. The size parameter is a float. The old code passed the int literals 17 and 16 to setTextSize(float), so the values do not change. A null titleStr still goes straight to setText, as before. Nothing outside show and the helpers changes, and the public setters and listener calls are untouched.

For example, at density 2 `pad` is 28px. Before and after, the title is a centred 17sp #333333 label with 28px padding, and each button is a centred 16sp label with 28px padding, the confirm one orange. A test could check the title TextView's text size, colour and padding, and both buttons' sizes, to confirm the appearance is unchanged.

@@ -103,12 +103,8 @@
         background.setCornerRadius(pad / 2f);
         root.setBackground(background);
 
-        TextView title = new TextView(context);
-        title.setText(titleStr);
-        title.setTextSize(17);
+        TextView title = label(context, titleStr, 17, pad);
         title.setTextColor(Color.parseColor("#333333"));
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(pad, pad, pad, pad);
         root.addView(title);
 
         // The adapter shares this list, so notifyDataSetChanged shows toggled beans.
@@ -168,12 +164,18 @@
         super.show();
     }
 
+    /** A footer button: a centred 16sp label. */
     private static TextView button(Context context, String text, int pad) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextSize(16);
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(pad, pad, pad, pad);
-        return button;
+        return label(context, text, 16, pad);
+    }
+
+    /** A centred text view of the given size with the same padding on every side. */
+    private static TextView label(Context context, String text, float size, int pad) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(size);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(pad, pad, pad, pad);
+        return label;
     }
 }
